The office screen helpers reach a list row only by its adapter position. A test has to know the order of the tiles and rows, and when that order shifts it taps the wrong entry without any complaint. Tests should be able to open an Edu tab tile by its title, get or tap a list row by a text it shows, tap a button inside such a row, and read the texts of every row, including those off screen. If no row shows the text, or several do, the test should fail and say what the list holds. Position-based calls must keep working.

The helper that taps a list entry takes a RecyclerView and an int, hands both to row, clicks whatever view comes back and lets the backend settle. row scrolls to that position, measures and lays the list out at 1080 by 1920, and returns the itemView of the holder there. Nothing in this path looks at what the row says, so the number is the only thing tying a test to the entry it means.

That is the weakness. Take a list whose rows show A, B and C. A test that wants B passes 1 and gets it. If the backend or the screen later puts a new row N on top, position 1 is A, and the same call clicks A and carries on. The failure, if there is one, comes later and somewhere else, on a screen that belongs to a different entry. Given the text B instead, the lookup finds position 1 in the first list and position 2 in the second, and both calls click B.

The file already has the right idea for whole screens: tap with an Activity looks for a view that shows a text and, when there is none, throws an AssertionError listing the texts that are there. I want rows to work the same way. I could have tests call that method for rows too, but it searches the decor view as it stands. A RecyclerView normally only holds views for the rows around its window, so a row further down would not be found. The search has to go through the adapter.

So the base is a method that walks all positions from 0 to the adapter's item count, brings each one into view with the existing row, and collects its texts with the existing texts. It returns one list of strings per row, in adapter order. It is worth having publicly, because a test can compare a whole list against what it expects without knowing how many rows fit in the layout. The lookup by text uses it, and so does its failure message.

For matching I compare whole texts, through contains on the row's list of strings, and not substrings. A row showing "Leave" and "Pending" matches either of those, but not "Pend". Substring matching would be more convenient for long texts, yet it makes it easy to hit a neighbour whose text merely includes the wanted one, which is the kind of quiet mistake I am trying to get rid of.

The interesting edge case is a text that several rows share, such as a status. Taking the first match would bring the dependence on order back in through a side door. I let the lookup throw in that case, with a message that says there is more than one such row and prints all rows. Zero matches throw as well. With rows [Leave, Pending] and [Trip, Pending], asking for Trip gives position 1, asking for Pending fails as ambiguous, and asking for Car fails as missing.

Tapping a button inside a row needs the same find, complain and click sequence that the Activity version has, only under a different root. I move that sequence into a private method taking a View, and the Activity version passes its decor view. For an existing caller the search root, the message "no … in …", the click and the settling are what they are now. The row version passes the row's own view, so a button label repeated in every row is no problem: the row text chooses the row and the label is searched only inside it.

I keep the new tapping methods under their own name and do not overload tap with a RecyclerView and a String. tap already has a form with an Activity and a String, and a caller may pass the result of a generic method as the first argument, as Screens.next probably is. A second candidate with the same second parameter could then make such a call ambiguous for the compiler. For row there is no such clash, since its two forms differ in int against String.

Walking the whole list has side effects worth knowing. It leaves the list scrolled to the last row, but the lookup by text always finishes with a fresh call to row, so the view it returns or clicks is laid out at the found position. A screen that loads another page when its end is reached might do so during the walk; that still has to be checked for any paged list before a test relies on the full reading.

A test of these helpers should pin down a row beyond the first layout found by its text, a button pressed in the second of two rows with equal labels, and both failures with the rows in their message. For the Edu tab it should open a tile by title and land on the same screen as by its position. No new import is needed, and the class comment should mention both ways of addressing an entry.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The way into the office screens: the main screen's Edu tab (校园), its tiles and rows. */
+/** The way into the office screens: the main screen's Edu tab (校园), its tiles and rows, by position or by a text they show. */
 public final class Oa {
 
     private Oa() {
@@ -50,10 +50,27 @@
         return Screens.next(main);
     }
 
+    /** Taps the Edu tab's tile that shows the title and opens the screen it starts. */
+    public static <T extends Activity> T tile(String uid, String rid, String title) throws Exception {
+        Activity main = eduTab(uid, rid);
+        tapRow(main.findViewById(R.id.rv_office_list), title);
+        return Screens.next(main);
+    }
+
     /** Taps the row (adapter position) of a list, scrolled into view. */
     public static void tap(RecyclerView list, int position) throws Exception {
         row(list, position).performClick();
         Backend.settle();
+    }
+
+    /** Taps the one row of a list that shows the text, wherever it stands. */
+    public static void tapRow(RecyclerView list, String text) throws Exception {
+        tap(list, position(list, text));
+    }
+
+    /** Taps the view with the label (a button) inside the one row of a list that shows the text. */
+    public static void tapRow(RecyclerView list, String text, String label) throws Exception {
+        tapUnder(row(list, text), label);
     }
 
     public static View row(RecyclerView list, int position) {
@@ -63,11 +80,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the view under root that shows the text (a toolbar action, a button). */
+    /** The one row of a list that shows the text, scrolled into view. */
+    public static View row(RecyclerView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /** The adapter position of the one row that shows the text; none or several fail the test. */
+    private static int position(RecyclerView list, String text) {
+        List<List<String>> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one row with " + text + " in " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row with " + text + " in " + rows);
+        }
+        return found;
+    }
+
+    /** Taps the view on the screen that shows the text (a toolbar action, a button). */
     public static void tap(Activity activity, String text) throws Exception {
-        View view = find(activity.getWindow().getDecorView(), text);
+        tapUnder(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void tapUnder(View root, String text) throws Exception {
+        View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no " + text + " in " + texts(activity.getWindow().getDecorView()));
+            throw new AssertionError("no " + text + " in " + texts(root));
         }
         view.performClick();
         Backend.settle();
@@ -109,6 +153,15 @@
         return texts;
     }
 
+    /** The texts of every row of a list, in adapter order, the rows off the screen included. */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
